The name-based reflection helpers in ReflectUtil, `invokeMethod` and `invokeStaticMethod`, always call the first declared method whose name matches. They ignore the arguments they were given. When the target class overloads that name, which overload runs depends on the order reflection lists the methods. If the wrong one comes first, the call fails quietly and returns null, so a setter or initializer is silently skipped.

Both helpers should instead pick the overload whose parameter count and types accept the given arguments, treating boxed values as matching primitive parameters. Lookups that work today must keep working.

Today `invokeMethod` loops over `clazz.getDeclaredMethods()`, and `invokeStaticMethod` loops over `Class.forName(className).getDeclaredMethods()`. Each stops at the first method whose name equals `methodName`, makes it accessible and invokes it with `args`. The arguments play no part in choosing the method. Any failure is swallowed by the `catch (Throwable t)` and turned into null, and the case where nothing matches the name falls through to the final `return null`.

The weakness is overloads. The order of `getDeclaredMethods()` is unspecified. Suppose a class declares both `setTimeout(String)` and `setTimeout(int)`, and `invokeMethod` is called with `new Object[]{Integer.valueOf(5)}`. If the `String` variant comes first, `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch"), the catch returns null, and the timeout is never set. The caller gets no signal. Across the program these helpers drive configuration setters with boxed booleans and other values, and static initializers with a context plus strings. All of these are exactly the kind of members a configuration class tends to overload.

The other lookup style in the file is `invokeMethodWithTypes`, which takes explicit `Class[]` parameter types. Callers could move to it whenever an overload bites, but every name-based call site would then have to spell out the parameter types. That includes the primitive ones, which callers currently express only as boxed values. It is better for the name-based helpers to resolve overloads from the argument values themselves.

I will put the shared choice in one private lookup that both public helpers use. It scans methods with the requested name, remembers the first one as today, and returns the first method whose parameters accept the arguments. If no candidate accepts them, it returns that first name match. This fallback is what keeps current behaviour intact for anything the new check does not model. If nothing matches the name at all, it returns null and the helper returns null as before.

Acceptance is deliberately simple. The parameter count must equal the argument count, and a null `args` array counts as zero, since `Method.invoke` treats it that way. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive types mapped to their wrappers. So `Boolean.valueOf(true)` fits `boolean` and an `Integer` fits `int`. Widening conversions, such as an `Integer` going to a `long` parameter, are not treated as accepting. In that case the fallback to the first name match still hands the call to `Method.invoke`, which performs the widening exactly as it does now. Varargs targets need an explicit array through reflection anyway, and an array argument is an instance of the array parameter type, so they fit naturally.

Take the overload example again, with the `String` variant listed first. Today the call returns null and the setter is skipped. Afterwards the `String` candidate is rejected because an `Integer` is not a `String`, the `int` candidate is accepted through the wrapper mapping, and the method runs. Now a non-overloaded method such as a single `setLanguage(String)`, called with a `String`. Before and after, the same method is invoked and the result is the same. A call with zero arguments against a zero-parameter method also behaves as before.

The comment on `invokeMethod` says it invokes the first declared method with the given name, and that stops being true, so it needs rewording. `invokeStaticMethod` gains a short comment pointing to the same rule. `invokeMethodWithTypes` and `invokeStaticMethodWithTypes` are untouched, and so are all signatures, the null-on-failure contract and the swallowing of exceptions. No new imports are needed, because `Method`, `Class.isPrimitive`, `Class.isInstance` and the `TYPE` constants of the wrappers are all available already.

A test should pin the following down. A class with two same-named, same-arity overloads differing by `String` and `int` must get the `int` one for an `Integer` argument and the `String` one for a `String` argument, whatever the declaration order. A null argument must not select a primitive overload. Two methods with different parameter counts must be told apart. A single method reached only by widening, such as `long` with an `Integer`, must still be invoked. An unknown name must still return null.

@@ -27,14 +27,14 @@
     }
 
 
-    // Invokes the first declared method with the given name.
+    // Invokes the declared method with the given name whose parameters accept args,
+    // falling back to the first declared method with that name if none does.
     public static Object invokeMethod(Class clazz, Object object, String methodName, Object... args) {
         try {
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(object, args);
-                }
+            Method method = findMethod(clazz.getDeclaredMethods(), methodName, args);
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(object, args);
             }
         } catch (Throwable t) {
             return null;
@@ -57,17 +57,76 @@
     }
 
 
+    // Same method selection as invokeMethod, on the class loaded by name.
     public static Object invokeStaticMethod(String className, Object object, String methodName, Object... args) {
         try {
-            for (Method method : Class.forName(className).getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(object, args);
-                }
+            Method method = findMethod(Class.forName(className).getDeclaredMethods(), methodName, args);
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(object, args);
             }
         } catch (Throwable t) {
             return null;
         }
         return null;
     }
+
+
+    // Returns the first method named methodName whose parameters accept args,
+    // or the first method with that name if none accepts them.
+    private static Method findMethod(Method[] methods, String methodName, Object[] args) {
+        Method firstByName = null;
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (firstByName == null) {
+                firstByName = method;
+            }
+            if (acceptsArguments(method.getParameterTypes(), args)) {
+                return method;
+            }
+        }
+        return firstByName;
+    }
+
+
+    private static boolean acceptsArguments(Class[] paramTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static Class wrap(Class type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
 }
